The overload panel spells out its three header labels one by one. The constructor repeats nearly the same styling for each label, and switchTable has one branch per card that sets all three icons by hand. Adding a table or changing the header look means matching changes in many spots, and a missed one leaves two labels highlighted, or none. Please remove this repetition so that a card, its title and its highlight are stated once. The panel must look and behave as it does today, including for unknown or null card names, and existing callers must not change.

The header has three labels, and the code treats them as three unrelated things. Each has its own static field, its own run of setter calls in the constructor, its own headerPanel.add call and its own branch in switchTable. The link between a card and its label is never written down as data; it only follows from which branch compares against which constant.

The weakest spot is switchTable. With three cards it holds three branches of three setIcon calls, nine in all, and exactly one call per branch must use icon1. A fourth card would need a new branch and also one more call in each existing branch. If someone forgets one of those, the newly added label keeps its highlight after the user moves to another card, and nothing in the compiler points that out.

The constructor repeats itself in a milder way. Every label gets a centred text position, the same font and white foreground. The initial highlight is one more hand-written copy of the icon rule: icon1 on the first label, icon on the other two. So the rule that the shown card carries icon1 is really stated four times, once at start-up and once per branch.

What I want is a single association from card name to header label, filled when the card is registered. Registration then takes the card name, the title and the table, and puts the table in tablePanel and the label in headerPanel. Marking the header becomes one loop: look up the label for the requested name, give it icon1 and give every other label icon. The constructor can use the same routine for the initial state, so the rule exists in one place.

I considered keeping the three fields and only shortening switchTable with a conditional per label, such as giving each label icon1 when its constant equals cardName. That is compact, but it changes what an unknown name does: every comparison fails and all three labels drop to icon. Today none of the branches matches and the icons stay put. Avoiding that would need an extra check listing the constants again, which brings back the duplication.

The lookup handles that case directly. If no label is found, marking returns before touching any icon. Since CardLayout also ignores a name it does not hold, an unknown name still leaves both the visible card and the header untouched. The early return therefore matters, and I give it a comment, because without it the loop would clear the highlight.

A null name needs more care. Today CardLayout.show finds no match for null, and then cardName.equals throws a NullPointerException. A HashMap or LinkedHashMap would answer null for a null key, so the call would quietly do nothing, which hides a caller's mistake and differs from today. A TreeMap with natural ordering refuses a null key with the same exception type, so I use that and say why next to the field. Its sorted iteration has no effect on the screen, because the header order comes from the order in which labels are added to headerPanel.

Take switchTable(CARD_B500KV) on a fresh panel. Under the present lines the second branch runs and the icons end as icon, icon1, icon from left to right. Under the new lines the lookup returns the label titled 线路越限重载情况, the loop gives that one icon1 and the other two icon, and the result is the same. With a name such as "card9", the present code falls through all three comparisons and the new code returns early, so on a fresh panel both leave icon1, icon, icon.

There is one small difference among the present labels: only the first sets its horizontal alignment to LEFT, while the others keep the JLabel default, which is LEADING. A shared builder has to choose one. I set LEFT for all, which keeps the first label exactly as it is. For the other two nothing visible changes, because headerPanel uses a FlowLayout that gives each label its preferred size, so there is no spare width for alignment to act on.

Order matters in a few places. The three tables are still constructed first, in the same sequence, before any of them is registered, so whatever their constructors do happens as it does now. Registration then runs in the order section, line, transformer, which keeps the section table as the first card added and therefore the one CardLayout shows initially. The header labels appear in that order as well.

The association stays static, because switchTable is static and the present label fields are too. Each construction replaces it with a fresh map, just as it replaces the individual labels today, so switching still acts on the newest instance. Making this per instance would be a different change that touches how callers reach the panel, and I leave it alone. Calling switchTable before any construction still fails inside CardLayout.show on the null tablePanel, ahead of the marking.

The registration method takes the table as a java.awt.Component. That is all tablePanel.add needs, and it avoids assuming anything more about the three table classes. I also keep the argument order with the name first in that add call, exactly as the current calls have it. The map is created with explicit type arguments, since I have not checked which source level the project builds with.

Callers should notice nothing. The signature of switchTable and the card constants stay, and the three label fields that disappear are private. The comment on switchTable names twingLabel in its example, so it has to speak of the transformer label instead. The titles themselves carry over character for character.

A test would construct the panel, reach the three labels through the component tree and compare their icons. It should pin down that the first label alone differs from the others at start, that each of the three constants moves the highlight to exactly one label, that an unknown name after switching to the transformer card leaves that card's label highlighted, and that null still throws a NullPointerException. Checking the label texts in order also guards the registration sequence.

@@ -10,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,9 +43,12 @@
 	public static final String CARD_B500KV = "card2";// 线路过载
 	public static final String CARD_TWING = "card3";// 变压器过载
 	private static JPanel tablePanel;
-	private static JLabel b220KVLabel;
-	private static JLabel b500KVLabel;
-	private static JLabel twingLabel;
+	/**
+	 * The header label of each card by card name, replaced in the constructor like tablePanel. A
+	 * TreeMap because its lookup rejects a null card name instead of treating it as unknown; the
+	 * order of the labels on screen comes from headerPanel, not from here.
+	 */
+	private static Map<String, JLabel> headerLabels;
 	/**
 	 * icon1 marks the label of the card being shown and icon every other label.
 	 */
@@ -61,38 +67,18 @@
 		SecinfoPanel p1 = new SecinfoPanel();
 		AclineendInfoAllPanel p2 = new AclineendInfoAllPanel();
 		TransformerWingdingInfoAllPanel p3 = new TransformerWingdingInfoAllPanel();
-		tablePanel.add(CARD_B220KV, p1);
-		tablePanel.add(CARD_B500KV, p2);
-		tablePanel.add(CARD_TWING, p3);
 
 		headerPanel = new JPanel();
 		headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		headerPanel.setBackground(new Color(0, 0, 0, 0));
 		headerPanel.setOpaque(false);
 
-		// Starts with icon1 because its card is the one shown first.
-		b220KVLabel = new JLabel("断面越限重载情况");
-		b220KVLabel.setIcon(icon1);
-		b220KVLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		b220KVLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		b220KVLabel.setFont(font);
-		b220KVLabel.setForeground(Color.white);
-
-		b500KVLabel = new JLabel("线路越限重载情况");
-		b500KVLabel.setIcon(icon);
-		b500KVLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		b500KVLabel.setFont(font);
-		b500KVLabel.setForeground(Color.white);
-
-		twingLabel = new JLabel("变压器越限重载情况");
-		twingLabel.setIcon(icon);
-		twingLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		twingLabel.setFont(font);
-		twingLabel.setForeground(Color.white);
-
-		headerPanel.add(b220KVLabel);
-		headerPanel.add(b500KVLabel);
-		headerPanel.add(twingLabel);
+		headerLabels = new TreeMap<String, JLabel>();
+		addCard(CARD_B220KV, "断面越限重载情况", p1);
+		addCard(CARD_B500KV, "线路越限重载情况", p2);
+		addCard(CARD_TWING, "变压器越限重载情况", p3);
+		// CardLayout shows the card added first, so its label is the one to mark.
+		markHeader(CARD_B220KV);
 
 		// A transparent, non-opaque panel lets the host's painting show through.
 		this.setLayout(new BorderLayout(0, 0));
@@ -103,24 +89,49 @@
 	}
 
 	/**
+	 * Registers a table under cardName and appends its label to the header. Cards and labels appear
+	 * in the order of these calls. The label has no icon until markHeader runs.
+	 */
+	private void addCard(String cardName, String title, Component table) {
+		tablePanel.add(cardName, table);
+		JLabel label = createHeaderLabel(title);
+		headerLabels.put(cardName, label);
+		headerPanel.add(label);
+	}
+
+	/**
+	 * Builds a label in the common header style, with the title drawn over the icon.
+	 */
+	private JLabel createHeaderLabel(String title) {
+		JLabel label = new JLabel(title);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setFont(font);
+		label.setForeground(Color.white);
+		return label;
+	}
+
+	/**
 	 * Needs a prior construction, since tablePanel is null until then, and a non-null cardName. An
 	 * unknown name is ignored by CardLayout and leaves the icons as they were. Example: CARD_TWING
-	 * shows card3 and gives only twingLabel icon1.
+	 * shows card3 and gives only the transformer label icon1.
 	 */
 	public static void switchTable(String cardName) {
 		tcardLayout.show(tablePanel, cardName);
-		if (cardName.equals(CARD_B220KV)) {
-			b220KVLabel.setIcon(icon1);
-			b500KVLabel.setIcon(icon);
-			twingLabel.setIcon(icon);
-		} else if (cardName.equals(CARD_B500KV)) {
-			b220KVLabel.setIcon(icon);
-			b500KVLabel.setIcon(icon1);
-			twingLabel.setIcon(icon);
-		} else if (cardName.equals(CARD_TWING)) {
-			b220KVLabel.setIcon(icon);
-			b500KVLabel.setIcon(icon);
-			twingLabel.setIcon(icon1);
+		markHeader(cardName);
+	}
+
+	/**
+	 * Gives icon1 to the label of the named card and icon to every other label.
+	 */
+	private static void markHeader(String cardName) {
+		JLabel shown = headerLabels.get(cardName);
+		if (shown == null) {
+			// Unknown name: the visible card has not changed, so the icons must not either.
+			return;
+		}
+		for (JLabel label : headerLabels.values()) {
+			label.setIcon(label == shown ? icon1 : icon);
 		}
 	}
 
